On the seat parameters step, dragging one thumb of the seat-range slider too close to the other makes both thumbs jump back, so the passenger loses the position they were aiming for. The slider should keep the dragged end where it was put and move the other end just far enough to fit every passenger, staying within the wagon's seat numbers. Spans that already fit must behave as they do now.

The range listener in showSeatsRange computes mustDiff as passCnt minus one and forwards a span to presenter.onSeatsRangeSelected only when the two thumbs are at least that far apart. Anything tighter falls into the else branch, which puts both thumbs back on selectedRangeMax and selectedRangeMin. That protects the rule that everybody must fit, but it discards a clear intention: someone pulling the upper thumb down to seat 11 wants seats up to 11, and has to work out that the lower thumb must go first.

Take passCnt 3, a stored range of 10 to 20 and a wagon running from 1 to 54. Dragging the upper thumb to 11 gives a difference of 1 where 2 is needed, so today nothing reaches the presenter and the slider returns to 10 and 20. With the new behaviour the span sent is 9 to 11. If the stored range is 1 to 20 and the upper thumb goes to 2, there is no seat 0 to borrow, so the start is held at 1 and the result is 1 to 3. A drag to 12 from 10 to 20 already satisfies the check and takes the same path as before.

To know which end to hold, I compare the reported maximum with the stored selectedRangeMax: if they differ, the upper thumb moved, otherwise the lower one did. That assumes the stored value matches the thumb before the drag, which is probably so because the slider is filled from it, but it still has to be checked after a range reset. A wrong guess would still give a span that fits and lies inside the wagon. Simply growing the upper end every time would be shorter, but it would push back the very thumb the user is dragging down.

The wagon limits are currently read after the listener is set, so they have to be known before it. Their fallback of 2 stays, and that exposes a case to handle: a wagon range from 2 to 2 cannot hold three passengers at any position. There I produce no span, and the thumbs return to the stored range as they do now. This also keeps the clamping well defined, since its upper limit can never fall below its lower one.

After a widened span is sent, I keep resetting the thumbs from the view model instead of writing the computed numbers into the slider, so the stored selection remains the single source of what is drawn. This relies on onSeatsRangeSelected storing the values before it returns, which I expect but should confirm. Setting the maximum before the minimum is still the right order, because a widened span always contains the tight one. Tests should pin the 9 to 11 and 1 to 3 cases, a lower thumb dragged to 53 with 54 stored giving 52 to 54, and the range that is too small sending nothing.

@@ -667,23 +667,27 @@
         seatParams?.let {
             if (it.displayRange) {
                 rangeLayout!!.visibility = View.VISIBLE
-                // The slider accepts a span only if it can fit every passenger: with passCnt 3 the
-                // required difference is 2, so 10 to 11 is rejected and the thumbs snap back to
-                // the stored range, while 10 to 12 is sent to the presenter.
+                val range = it.seatsRange
+                val wholeWagon = range?.wholeWagon
+                // Without a whole-wagon range from the server, both bounds default to 2.
+                val min = wholeWagon?.min ?: 2
+                val max = wholeWagon?.max ?: 2
+
+                // The span must fit every passenger: with passCnt 3 the required difference is 2,
+                // so 10 to 12 is sent as it is, while 10 to 11 is widened first. If the wagon
+                // range itself is too small, the thumbs snap back to the stored range.
                 seekBarRangeView!!.setOnRangeSeekBarChangeListener { bar, minValue, maxValue ->
                     val mustDiff = presenter.viewModel.passCnt - 1
                     if (maxValue.toInt() - minValue.toInt() >= mustDiff) {
                         presenter.onSeatsRangeSelected(minValue.toInt(), maxValue.toInt())
                     } else {
+                        widenSeatsRange(minValue.toInt(), maxValue.toInt(), mustDiff, min, max)?.let { widened ->
+                            presenter.onSeatsRangeSelected(widened.first, widened.last)
+                        }
                         seekBarRangeView!!.setSelectedMaxValue(presenter.viewModel.selectedRangeMax)
                         seekBarRangeView!!.setSelectedMinValue(presenter.viewModel.selectedRangeMin)
                     }
                 }
-                val range = it.seatsRange
-                val wholeWagon = range?.wholeWagon
-                // Without a whole-wagon range from the server, both bounds default to 2.
-                val min = wholeWagon?.min ?: 2
-                val max = wholeWagon?.max ?: 2
 
                 // The bounds are set first and the stored selection last, so the selection is
                 // applied to the new range.
@@ -816,6 +820,25 @@
                 onSpecSaleClick()
             }
         }
+    }
+
+    /**
+     * Widens a too narrow span to a difference of mustDiff, holding the thumb that was moved and
+     * shifting the other one within lowest..highest. Returns null when no such span exists.
+     */
+    private fun widenSeatsRange(
+        minValue: Int,
+        maxValue: Int,
+        mustDiff: Int,
+        lowest: Int,
+        highest: Int
+    ): IntRange? {
+        if (highest - lowest < mustDiff) return null
+        // The thumb that no longer matches the stored selection is the one being dragged.
+        val isMaxMoved = maxValue != presenter.viewModel.selectedRangeMax
+        val wantedStart = if (isMaxMoved) maxValue - mustDiff else minValue
+        val start = wantedStart.coerceIn(lowest, highest - mustDiff)
+        return start..(start + mustDiff)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
